In the encoder debugger setup form, a bad Modbus address costs the user everything they entered. The form closes, an exception goes to the caller, and the port, baud rate, data bits, parity and stop bits must be chosen again. Nothing in the form says which addresses are allowed either.

The form should state the accepted range beside the address. If OK is pressed with an empty, non-numeric or out-of-range address, the form should come back with every entry intact and the error message in it, and no exception should be thrown. Cancel must always work, and valid addresses must behave as they do now.

The address is the only free-text entry in this form. Serial port, baud rate, data bits, parity and stop bits are all picked from combo boxes, so the user cannot get them wrong in form. The address is a JTextField that starts at "1" and is three columns wide, which means anything can be typed into it, and nothing next to it says what is acceptable.

The check happens too late to help. showOptionDialog returns once the user presses OK, and by then the dialog is gone. Only afterwards does the code read the text, trim it, parse it and compare it with 1 and 32. The two ways it can fail, a NumberFormatException from Integer.parseInt and the explicit Exception carrying ERROR_MBUS_ADDR_ODP, both leave the method, so the controls and everything chosen in them are lost.

Take "33" as an example. Today parseInt gives 33, the condition addr > 32 holds, and the method throws with the ERROR_MBUS_ADDR_ODP text. With an empty field it is worse, because parseInt throws its own NumberFormatException and the user, if told anything at all, probably gets a raw parser message rather than the one written for this case.

What I want is for the same form to come back. The panel and its controls are ordinary Swing components that hold their own state, so showing the same panel in a second option dialog keeps every selection without my copying anything. Swing moves a component to its new parent when it is added again, so the panel can go from one dialog to the next. That makes a loop around showOptionDialog enough: show, look at the answer, and go round again only if OK was pressed with an address that is no good.

I consider replacing the text field with a JSpinner bounded to 1 and 32. It looks tidy, but its default editor reverts bad text to the last valid value when focus leaves it. Someone who types 33 and clicks OK could then silently get a session for address 1. For a debugger that watches for one device, a wrong address accepted quietly is worse than an error.

A combo box of 32 numbers would match the other controls and make bad input impossible. It would also turn a quick two-digit entry such as 22 into scrolling, since the default key selection in a combo box takes a repeated character as a move to the next match. Keeping the field leaves typing as it is for people who already get it right, so I stay with text and improve what happens around it.

Disabling OK while the text is bad is the other usual answer. The OK button belongs to the option pane that showOptionDialog builds, so reaching it would mean constructing the pane and dialog by hand and listening to the document. That is a lot of machinery for one field, and a greyed button still does not explain itself. Bringing the form back with the message in it says what is wrong.

The message goes in the form, in red, directly under the address field, rather than in a separate message box. A box would be one more thing to dismiss, and its text would be gone by the time the user retypes the number. I reuse the ERROR_MBUS_ADDR_ODP string for all bad input, including text that is not a number. Its wording comes from the program's resources, so it still has to be checked that it reads sensibly for an empty field; the range shown next to the field helps in any case. The label starts hidden, and GridBagLayout gives hidden components no space, so the form has no empty row when it first opens.

The range hint sits to the right of the field. Column 1 of the grid holds one control per row, so I put the field and the hint together in a small panel with a left-aligned FlowLayout and zero gaps. The default gaps would push the field out of line with the combo boxes above it. The hint is plain English text, and it is built from the same two bounds the check uses so that the two cannot disagree.

With an extra message row the assembly code gets another step on top of six copies of the same seven lines, which differ only in row number and in the two components. I move that pattern into addRow, which places a right-aligned label in column 0 and a left-aligned control in column 1. The form then reads as six rows and a message, and the existing comment about reusing one constraints object still holds.

Parsing moves into a small method that returns either an address in range or a marker value of -1. The loop needs a yes or no answer for both kinds of failure, and catching NumberFormatException there keeps it out of the dialog code. Trimming stays, so " 7 " still gives 7. For "33" the method gives -1, the loop marks a retry, the red label becomes visible and the form returns with "33" still in the field. If the user then types "12" and presses OK, the loop ends and the session is built with address 12.

Cancel needs care. The text may well be bad when the user gives up, so the retry condition has to require OK_OPTION as well as a bad address. Cancel or closing the window leaves the loop at once whatever the field holds, and the session stays null as before. I also set the label's visibility from the same flag on every pass, so the message tracks the latest answer.

Callers notice one difference: showModbusDialog no longer throws because of the address. The menu item that opens the sniffer calls it and gets either a session or null, both of which it can get today. The sniffer frame compares the first received byte with port.address, and that value is still always between 1 and 32. Other failures, such as having no serial ports, still go out through the same rethrow, and the comment at the top of the file has to stop listing a bad address among them.

The parsing is the part a test should pin down: "1", "32" and " 7 " are accepted, and "0", "33", "-1", "abc" and the empty string are refused. The method is private, so a test would go in through the form or need wider access, which I do not want to grant just for this. The rest is worth checking by hand: choose a non-default baud rate and parity, enter 33, press OK, confirm that both choices and the text survive with the message in view, then cancel from that state and confirm that no session results.

@@ -2,9 +2,11 @@
  * Shows a modal form for choosing a serial port, baud rate, data bits, parity, stop bits and a
  * Modbus address, and on OK returns a session configured with those values. The constructor is
  * private, so sessions come only from showModbusDialog; a null result means the user cancelled.
+ * A bad address does not end the dialog: the form is shown again with its entries kept and an
+ * error message under the address field.
  * Call open before read; disconnect closes the port only if open completed. Checked exceptions
- * raised while building or reading the form, including a bad address, are rethrown unchecked
- * through sneakyThrow, so callers get them without a throws clause.
+ * raised while building or reading the form are rethrown unchecked through sneakyThrow, so
+ * callers get them without a throws clause.
  */
 package com.briririx.savvy.model;
 
@@ -12,6 +14,9 @@
 
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +37,17 @@
 	 * Baud rate preselected in the dialog.
 	 */
 	private static final BaudRate defaultBaudRate = SerialPortChannel.DEFAULT_BAUD_RATE;
+	
+	/**
+	 * Lowest and highest address the dialog accepts.
+	 */
+	private static final int minAddress = 1;
+	private static final int maxAddress = 32;
+	
+	/**
+	 * Returned by parseAddress for text that is not an accepted address.
+	 */
+	private static final int badAddress = -1;
 	
 	/**
 	 * Modbus address, 1 to 32.
@@ -81,6 +97,15 @@
 				JLabel mbusAddrLabel = new JLabel(Toolbox.getString("LABEL_MODBUS_ADDR"));
 				// Starts at 1, the lowest accepted address, in a field three columns wide.
 				JTextField mbusAddressField = new JTextField("1",3);
+				// No gaps, so the field lines up with the controls above it.
+				JPanel mbusAddressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+				mbusAddressPanel.add(mbusAddressField);
+				mbusAddressPanel.add(new JLabel(" (" + minAddress + " to " + maxAddress + ")"));
+				
+				// Hidden until OK is pressed with a bad address.
+				JLabel addressError = new JLabel(Toolbox.getString("ERROR_MBUS_ADDR_ODP"));
+				addressError.setForeground(Color.RED);
+				addressError.setVisible(false);
 							
 				// Assemble panel
 				GridBagConstraints c = new GridBagConstraints();
@@ -89,63 +114,38 @@
 				// constraints on each add.
 				c.insets = new Insets(2,2,2,2);
 				
-				c.gridy=0;
-				c.gridx=0;
-				c.anchor=GridBagConstraints.EAST;
-				panel.add(serialPortLabel,c);
+				addRow(panel,c,0,serialPortLabel,serialPorts);
+				addRow(panel,c,1,baudRateLabel,baudRates);
+				addRow(panel,c,2,dataBitsLabel,dataBitLengths);
+				addRow(panel,c,3,parityLabel,parities);
+				addRow(panel,c,4,stopBitsLabel,stopBitPeriods);
+				addRow(panel,c,5,mbusAddrLabel,mbusAddressPanel);
+				
+				// The error message goes directly under the address field.
+				c.gridy=6;
 				c.gridx=1;
 				c.anchor=GridBagConstraints.WEST;
-				panel.add(serialPorts,c);
-				
-				c.gridy=1;
-				c.gridx=0;
-				c.anchor=GridBagConstraints.EAST;
-				panel.add(baudRateLabel,c);
-				c.gridx=1;
-				c.anchor=GridBagConstraints.WEST;
-				panel.add(baudRates,c);
-				
-				c.gridy=2;
-				c.gridx=0;
-				c.anchor=GridBagConstraints.EAST;
-				panel.add(dataBitsLabel,c);
-				c.gridx=1;
-				c.anchor=GridBagConstraints.WEST;
-				panel.add(dataBitLengths,c);
-				
-				c.gridy=3;
-				c.gridx=0;
-				c.anchor=GridBagConstraints.EAST;
-				panel.add(parityLabel,c);
-				c.gridx=1;
-				c.anchor=GridBagConstraints.WEST;
-				panel.add(parities,c);
-				
-				c.gridy=4;
-				c.gridx=0;
-				c.anchor=GridBagConstraints.EAST;
-				panel.add(stopBitsLabel,c);
-				c.gridx=1;
-				c.anchor=GridBagConstraints.WEST;
-				panel.add(stopBitPeriods,c);
-				
-				c.gridy=5;
-				c.gridx=0;
-				c.anchor=GridBagConstraints.EAST;
-				panel.add(mbusAddrLabel,c);
-				c.gridx=1;
-				c.anchor=GridBagConstraints.WEST;
-				panel.add(mbusAddressField,c);			
+				panel.add(addressError,c);
 				
 				String title = "Setup Encoder Debugger";
-				int result = JOptionPane.showOptionDialog(null, // parent component
-						panel, // body
-						Toolbox.getString(title), // title
-						JOptionPane.OK_CANCEL_OPTION,
-		        JOptionPane.QUESTION_MESSAGE,
-		        Toolbox.getIcon("wrenchQuery.jpg"), // icon
-		        null, // options
-		        null); // default			
+				int result;
+				int addr;
+				boolean retry;
+				// The same panel is shown each time, so the user's entries survive a bad address.
+				do {
+					result = JOptionPane.showOptionDialog(null, // parent component
+							panel, // body
+							Toolbox.getString(title), // title
+							JOptionPane.OK_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE,
+							Toolbox.getIcon("wrenchQuery.jpg"), // icon
+							null, // options
+							null); // default
+					addr = parseAddress(mbusAddressField.getText());
+					// Only OK needs a good address; cancelling always leaves the loop.
+					retry = result == JOptionPane.OK_OPTION && addr == badAddress;
+					addressError.setVisible(retry);
+				} while ( retry );
 		        
 				// Cancel or closing the window gives some other result, so session stays null.
 				if ( result == JOptionPane.OK_OPTION) {
@@ -156,14 +156,7 @@
 					DataBits dataBits = (DataBits)dataBitLengths.getSelectedItem();
 					Parity parity = (Parity)parities.getSelectedItem();
 					StopBits stopBits = (StopBits)stopBitPeriods.getSelectedItem();
-					// Trimming lets " 7 " parse as 7. Empty or non-numeric text throws
-					// NumberFormatException, which is rethrown by the catch below.
-					int addr = Integer.parseInt(mbusAddressField.getText().trim());
-				
-					// Values outside 1 to 32, such as 0 or 33, are rejected.
-					if ( addr < 1 || addr > 32 ) {
-						throw new Exception(Toolbox.getString("ERROR_MBUS_ADDR_ODP"));
-					}
+					// After OK the loop above ends only with an accepted address in addr.
 					
 					session = new ModbusSerialSession(p,baudRate,dataBits,parity,stopBits,addr);
 				}
@@ -173,6 +166,36 @@
 			// sneakyThrow never returns; the declared RuntimeException result only lets this be
 			// written as a throw.
 			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Adds one form row: a right-aligned label in column 0 and a left-aligned control in column 1.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, int row, JLabel label, Component control) {
+		c.gridy=row;
+		c.gridx=0;
+		c.anchor=GridBagConstraints.EAST;
+		panel.add(label,c);
+		c.gridx=1;
+		c.anchor=GridBagConstraints.WEST;
+		panel.add(control,c);
+	}
+	
+	/**
+	 * Returns the address in the text, or badAddress if it is empty, not a number or out of range.
+	 */
+	private static int parseAddress(String text) {
+		try {
+			// Trimming lets " 7 " parse as 7.
+			int addr = Integer.parseInt(text.trim());
+			// Values outside the range, such as 0 or 33, are rejected.
+			if ( addr >= minAddress && addr <= maxAddress ) {
+				return addr;
+			}
+			return badAddress;
+		} catch (NumberFormatException e) {
+			return badAddress;
 		}
 	}
 
